The loader can get stuck on screen. Showing is handed to the activity's UI thread to run later, but closing checks right away whether the dialog is already showing. If a caller starts the loader and closes it before the queued show has run, for example when the work finishes quickly, the close does nothing. The dialog then appears afterwards and stays there, and by default the user cannot cancel it. Closing should always win over a show that is still waiting to run.

Once a loader is closed it should not appear again. Errors while showing should be ignored, as the class comment already promises; today they are not.

Today, running the loader, through `start` or by calling `run` directly, does not call `pd.show()` itself. It calls `act.runOnUiThread` with a small runnable that calls `pd.show()` and `wheel.spin()`. When `start` is used, or when `run` is called from a background thread, that runnable is queued and runs some time later on the UI thread. `ClosePD`, by contrast, acts immediately on whatever thread calls it. It reads `pd.isShowing()` and dismisses only if that is already true.

These two paths race. Suppose a caller on the UI thread calls `start()` and then calls `ClosePD()` in the same callback, or calls it shortly after from a worker that finished quickly. The show runnable is still waiting in the queue. `isShowing()` is false, so `ClosePD` does nothing. Then the queued show runs and puts the dialog up. Nothing will ever dismiss it. The constructor made it non-cancelable and not cancelable by an outside touch, so the user is stuck behind a transparent spinner unless `setCancelableLoader(true)` was called. The comment in `ClosePD` treats "before show" as harmless, but that is only true if show never follows.

There is a second, smaller gap in the same path. The class comment says errors while showing are caught and ignored. The `try` in `run()` only wraps the call to `runOnUiThread`, though, and the posted runnable runs later, outside it. If the activity is finishing by the time the runnable runs, `pd.show()` throws, and that exception escapes on the UI thread and takes the app down.

My fix has three parts. First, a `volatile boolean closed` field that `ClosePD` sets. Second, the show runnable checks that flag, and `act.isFinishing()`, before showing, and wraps its body in its own try/catch in the file's silent style. Third, `ClosePD` no longer checks and dismisses on the calling thread. It posts that work to the UI thread through `runOnUiThread`, the same way showing is posted. The existing check-and-dismiss body moves into a private helper so both branches can share it. If `act` is null, the helper is called directly.

The third part is what makes the ordering airtight, not just the flag. If `ClosePD` only set the flag and then read `isShowing()` on a background thread, this interleaving could still happen: the UI thread reads `closed` as false, the background thread sets it and reads `isShowing()` as still false, and then the UI thread shows. Doing the check on the UI thread avoids that, because that thread runs one thing at a time. Either the show runnable has already run, and the dismiss runnable finds the dialog showing and dismisses it. Or the show runnable has not run yet, and it sees `closed` already true, because the flag is set before the dismiss is posted, and skips. When `ClosePD` is called on the UI thread itself, `runOnUiThread` runs the helper at once, and any show still queued behind it sees the flag.

I considered an alternative: have `run()` clear the flag, so a closed loader could be shown again. That reopens the race. With `start()`, the thread's own `run()` can execute after `ClosePD`, clear the flag, and queue a show that nobody will close. A counter of show requests against close requests has the same weakness, because the thread's `run()` timing is not under the caller's control. A loader that stays closed once closed is the only rule that holds in every ordering. It also fits how the class is meant to be used: a `Thread` can only be started once, so callers already have to build a new instance for each wait. I am stating this in the class comment, since a caller who calls `run()` directly after `ClosePD()` will notice it.

Calling `ClosePD` twice, or before any show, still does nothing visible. The helper keeps the `isShowing` check and its comment, and the second posted dismiss finds nothing showing. A dismiss that throws, for example because the window is already detached, is still swallowed inside the helper. Nothing changes in `setCancelableLoader` or `setLoaderColor`, and nothing in the constructor. A user who cancels with the back key after `setCancelableLoader(true)` is unaffected. A later `ClosePD` just finds the dialog not showing.

Here is an example. A caller on the UI thread calls `loader.start()` and then immediately calls `loader.ClosePD()`. Under the present lines, `ClosePD` sees `isShowing()` false and returns. The queued runnable then calls `pd.show()` and `wheel.spin()`, and the dialog remains indefinitely. Under the new lines, `ClosePD` sets `closed` to true and runs the helper at once, which finds nothing showing. When the queued runnable runs, `!closed` is false, so it skips `show()` and the dialog never appears.

Here is a second example. A worker thread calls `loader.run()` while the activity is being finished, and the queued runnable runs after `isFinishing()` has become true. Today `pd.show()` is attempted, and a window-token failure escapes the runnable. With the change, the condition short-circuits on `act.isFinishing()` and nothing is shown. Any other failure inside `show()` or `spin()` is caught, which matches what the header comment promises.

A test should pin down the ordering, for instance with Robolectric and a paused main looper. Call `start()` and join the thread, call `ClosePD()`, then let the looper run, and assert the dialog is not showing. A second case should run the loader, idle the looper, assert it is showing, then call `ClosePD()` from another thread, idle again, and assert it is no longer showing. The existing construct-then-`ClosePD` sequence should keep passing, since the dismiss just finds nothing to do.

I am also updating the header comment and the comment in `run()`. They should say that close cancels a pending show, that a closed loader stays closed, and that the posted show catches its own errors, so that no comment describes the old behaviour.

@@ -2,8 +2,9 @@
  * A Thread subclass that builds a title-less, transparent, non-dimming, non-cancelable dialog
  * holding a spinning ProgressWheel. Running it, either directly through run or through start,
  * posts showing the dialog and starting the spin to the activity's UI thread; ClosePD dismisses
- * the dialog if it is showing. Errors during construction, showing and closing are caught and
- * ignored.
+ * the dialog on that same thread and also cancels a show that is still waiting to run there, so a
+ * loader closed before it appears never appears. Once closed, a loader is not shown again. Errors
+ * during construction, showing and closing are caught and ignored.
  */
 package com.pro.selfie_photo_developer.selfie.celebrityphoto.MaterialProgressView;
 
@@ -27,6 +28,9 @@
     private Dialog pd;
     private ProgressWheel wheel;
     private View view;
+    // Set by ClosePD. Read on the UI thread before showing, so a show that was posted before the
+    // close but runs after it is skipped instead of leaving a non-cancelable dialog on screen.
+    private volatile boolean closed = false;
 
     public MaterialProgressDialog(Activity actx) {
         try {
@@ -80,14 +84,20 @@
         try {
             if (act != null) {
                 // Dialogs must be shown on the UI thread, so showing is posted there whether run
-                // is called directly or through start.
+                // is called directly or through start. The posted code runs outside the try
+                // below, so it catches its own errors.
                 act.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (pd != null) {
-                            pd.show();
-                            wheel.spin();
+                        try {
+                            // ClosePD may already have run while this was waiting in the queue,
+                            // and a finishing activity can no longer host a dialog.
+                            if (pd != null && !closed && !act.isFinishing()) {
+                                pd.show();
+                                wheel.spin();
+                            }
+                        } catch (Exception e) {
                         }
                     }
                 });
@@ -99,6 +109,26 @@
     public void ClosePD() {
 
         try {
+            closed = true;
+            if (act != null) {
+                // The check and the dismissal run on the UI thread, behind any show that is
+                // already queued there; a show queued later sees closed and is skipped.
+                act.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissIfShowing();
+                    }
+                });
+            } else {
+                dismissIfShowing();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissIfShowing() {
+        try {
             // The isShowing check makes calling ClosePD before show, or more than once, do
             // nothing.
             if (pd != null && pd.isShowing()) {
